A combined message bundles several chat entries, and an entry can itself hold another combined message. Today there is no way to ask such a message whether it contains a given word, so every screen that wants chat search has to walk the entries and their nesting itself. Let callers look up entries by keyword, ignoring case, in reading order and including nested combined messages. They should be able to cap the number of hits, ask just whether there is any, and learn where in an entry's text the hit starts. A missing or empty keyword finds nothing. Existing behaviour stays.

The combined message content keeps its entries in a plain list, and each entry has a text field and a nested content field typed as IChatMessageContent. The class lets callers store that list through setContents, but it gives them nothing for asking a question about it. Anyone who wants to know whether a word occurs in a merged chat has to loop over the entries, read the text, look at the nested content, check whether that is again a combined message, and recurse.

That recursion is the part most likely to go wrong outside the class. A first attempt at chat search would probably test only the top-level texts and miss a word that sits one level down in a forwarded bundle. The knowledge that an entry can hold a further combined message belongs to this type, so I want the walk to live here, once, and not in each screen that needs it.

I split the work along the two existing classes. The entry knows its own text, so it answers where a keyword starts in that text. The outer content knows the list and the nesting, so it gathers the entries that match. On top of that sit a lookup without a cap, a lookup with a cap, and a yes-or-no question, all going through one private walk so that they cannot disagree about what counts as a match.

For the entry I return a position and not a boolean. A search screen usually wants to highlight the hit, and with a bare yes it would have to search the text a second time with its own idea of case. Returning the start index, or -1 when there is none, follows the convention of String.indexOf, and the outer class only needs to compare it with zero.

Ignoring case could be done by lowercasing both strings and calling indexOf. I avoid that because lowercasing depends on the locale and can change the length of a string, which would make the returned index wrong for the stored text. String.regionMatches with its ignore-case flag compares the stored characters in place, so the index always refers to the text as it is. The price is that it compares character by character, so a German sharp s does not match a double s. I accept that for a chat search.

Take an entry with the text "Meeting at Noon" and the keyword "noon". A caller who reads the text today and uses String.contains gets false, because the case differs. With the new lookup the last possible start is 15 minus 4, which is 11, and the comparison succeeds exactly there, so the answer is 11. If the keyword is longer than the text, the last start is negative, the loop never runs and the result is -1.

A second example covers nesting. Suppose the list holds A with "Budget draft", B with no text but a combined message containing B1 "budget v2" and B2 "lunch", and C with "Final budget". Today the content can only hand over A, B and C, and the caller has to dig B1 out. The new lookup for "budget" returns A, B1 and C in that order. B itself is not in the result, since its own text does not match.

With a cap of 2 the same lookup returns A and B1. The walk checks the number of hits before it looks at each entry, so it stops when it reaches C. The check also sits at the head of the nested walk, because that is the same method, so an entry that uses up the cap and also holds a nested message adds nothing more. A cap of zero or below gives an empty list, which seems kinder than an exception for what is only a display limit. The yes-or-no question is simply a lookup with a cap of 1.

Null handling follows from the fields. The text has no initial value, and neither does the contents list, so a fresh object has null in both. A null text never matches, a null list ends the walk at once, and a null element in the list is skipped. An empty keyword needs its own check: regionMatches with length zero succeeds at position 0, so without the guard every entry that has a text would count as a hit. Null and empty keywords therefore both give -1 on the entry and an empty list on the outer content.

The result list is always new, so a caller may sort or trim it without touching the stored list. The entries in it are the stored ones, though. That is useful here, because a screen can use them to locate the row it has to scroll to, and copying them would break that. It does mean that changing a found entry changes the message, so the comment on the lookup has to say so.

I deliberately look only at the text field. An entry with some other kind of nested content may well carry words inside that content, but the interface type gives me nothing to read them with, and guessing at concrete types would tie this class to others. Nicknames stay out as well: a hit on a sender's name is a different question from a hit on what was said, and mixing them would make the returned position meaningless.

One risk is a combined message that contains itself through its own entries, which would make the recursion endless. Ordinary bundling of received messages should not produce that, and a depth limit would silently hide hits in honest data, so I leave it out. The other thing to watch is serialisation. This content is probably turned into a stored or transmitted form somewhere, so I add no instance fields and pick method names that do not look like property getters. Whether the serialiser honours anything beyond those still has to be checked.

Existing callers are not affected. SendCombineMessageHandler creates the content, sets its entries and sets the chat type, and none of those calls changes in signature or effect. The comments do need attention: the file's opening description, the description of an entry and the field comments should mention that the text is what gets searched and that nested combined messages are followed.

Tests should pin down the order of hits across a nested message, the cap being reached inside and outside the nesting, and a cap of zero. They should also cover a null list, a null entry, a null text, null and empty keywords, a keyword longer than the text, and a match at the very last possible position such as index 11 above. A final check that the stored list is unchanged after the returned one is cleared would guard the promise that the result is a separate list.

@@ -4,15 +4,21 @@
  * message type, a time, text and a nested IChatMessageContent, so entries can hold further
  * content. Both the outer object and its entries copy themselves through clone. If copying throws,
  * clone falls back to Clones.handleCloneException.
+ * The entries can also be searched by keyword. The search reads the text of each entry and goes on
+ * into entries that hold a further combined message.
  */
 package com.obvetec.sdk.im.core.entity.model;
 
 import com.obvetec.sdk.im.core.inter.IChatMessageContent;
 import com.obvetec.sdk.im.core.utils.Clones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QIMChatCombineMessageContent implements IChatMessageContent {
+
+    //查找时不限制结果数量
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     //合并消息对应聊天类型（单聊，群聊）
     private int chatType;
@@ -23,7 +29,7 @@
     //单聊其他人昵称/群聊没有
     private String otherNickname;
 
-    //合并的文本内容
+    //合并的文本内容（按关键字查找时，结果保持此顺序）
     private List<ItemContent> contents;
 
     public int getChatType() {
@@ -63,7 +69,41 @@
     }
 
     /**
+     * Finds every entry whose text contains the keyword, ignoring case. Entries come in list
+     * order, and the matches inside a nested combined message come right after the place of the
+     * entry that holds it. The returned list is new, but it holds the stored entries themselves,
+     * so a change to one of them also changes this content.
+     *
+     * @param keyword the text to look for; null or an empty string matches nothing
+     * @return the matching entries, or an empty list if there are none
+     */
+    public List<ItemContent> findContents(final String keyword) {
+        return findContents(keyword, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #findContents(String)}, but stops once enough entries are found.
+     *
+     * @param keyword    the text to look for; null or an empty string matches nothing
+     * @param maxResults the most entries to return; zero or less returns an empty list
+     * @return the first matching entries, or an empty list if there are none
+     */
+    public List<ItemContent> findContents(final String keyword, final int maxResults) {
+        final List<ItemContent> found = new ArrayList<>();
+        collectMatches(keyword, maxResults, found);
+        return found;
+    }
+
+    /**
+     * Tells whether any entry, nested ones included, has the keyword in its text.
+     */
+    public boolean containsText(final String keyword) {
+        return !findContents(keyword, 1).isEmpty();
+    }
+
+    /**
      * One item inside the combined message. msgType starts at -1 until a setter assigns a value.
+     * A keyword search looks at the text only, not at the sender's nickname.
      */
     public static class ItemContent implements Cloneable{
 
@@ -82,10 +122,10 @@
         //消息时间
         private long time;
 
-        //内容
+        //内容（按关键字查找时匹配此文本）
         private String text;
 
-        //内容
+        //内容（若为合并消息，查找时会继续查找其中的条目）
         private IChatMessageContent content;
 
         public String getSenderId() {
@@ -142,6 +182,27 @@
 
         public void setContent(final IChatMessageContent content) {
             this.content = content;
+        }
+
+        /**
+         * Finds where the keyword first starts in this item's own text, ignoring case. Nested
+         * content is not looked at. The position refers to the text as stored, so it can be used
+         * to highlight the match.
+         *
+         * @param keyword the text to look for
+         * @return the start position, or -1 if there is no match, no text or no keyword
+         */
+        public int indexInText(final String keyword) {
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return -1;
+            }
+            final int lastStart = text.length() - keyword.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -174,4 +235,30 @@
         }
     }
 
+    /**
+     * Adds the matching entries to found, going into nested combined messages, until found holds
+     * maxResults entries.
+     */
+    private void collectMatches(final String keyword, final int maxResults,
+                                final List<ItemContent> found) {
+        if (contents == null) {
+            return;
+        }
+        for (final ItemContent item : contents) {
+            if (found.size() >= maxResults) {
+                return;
+            }
+            if (item == null) {
+                continue;
+            }
+            if (item.indexInText(keyword) >= 0) {
+                found.add(item);
+            }
+            final IChatMessageContent nested = item.getContent();
+            if (nested instanceof QIMChatCombineMessageContent) {
+                ((QIMChatCombineMessageContent) nested).collectMatches(keyword, maxResults, found);
+            }
+        }
+    }
+
 }
